When the user lets go of the control knob, the knob snaps straight back to the centre, but listeners keep receiving a gradual return over the next moments, so what the user sees and what the listeners report disagree. A new press during that return is ignored: the old return keeps reporting alongside the new drag. If the system cancels the gesture, the knob stays pressed and off-centre. The knob should visibly glide back in step with the reported values. A new press should take over from wherever the knob is, and a cancelled gesture should return the knob like a release does.

Today the view keeps two pieces of shared state for the drag: `moveX` and the pressed flag `OnSlip`. `onDraw` only offsets the knob while `OnSlip` is true; otherwise `btn_x` stays 0 and the knob is drawn centred. On `ACTION_UP` the code hands `moveX` to a `ScrollBackTask`, then sets `moveX` to 0 and clears `OnSlip`, and the comment says so outright: the redraw draws the knob centred. The task then walks an offset back to zero on a worker thread and posts each step through `mHandler`, but the posted runnable only calls `onChanged`. Nothing it does touches what is drawn.

So the return animation exists only for listeners. Take a knob 80 pixels wide and a drag of 55. `onDraw` clamps this to 40, and on release the knob jumps to the centre at once. The task clamps its start to 40 and posts 36, 32, 28 and so on down to 0, ten values 15 milliseconds apart. For about 135 milliseconds a listener is told the knob is off-centre while the user sees it centred. I want the knob drawn at each of those values.

The second weakness follows from the first. Nothing holds a reference to the running task, so nothing can stop it. If the user presses again while a return is under way, the `ACTION_DOWN` branch starts a fresh drag, and the old task keeps posting 16, 12, 8 and so on. Those values reach the listeners between the values the new drag reports from `onDraw`. The hit test in `ACTION_DOWN` also checks against the centred knob span, and `moveX` is 0 at that point, so even after the knob is drawn off-centre a press would make it jump to the centre.

The third gap is `ACTION_CANCEL`. It falls into `default`, so `OnSlip` stays true and `moveX` keeps its last value. The knob is left drawn off-centre, no return starts, and any redraw still reports the stuck offset to listeners until the next press. A parent that steals the gesture, such as a scrolling container, would leave the control stuck.

One idea would be to drop the worker thread and animate on the UI thread with delayed posts. The file only ever calls `post` and `destroy` on `SafeHandler`, though, and it submits work through the `IThread` service. I don't want to lean on handler methods the file doesn't already use. So I keep the task on the thread service and add two things: a drawn offset for the return, and a way to cancel the task. A new field `backX` holds the offset the knob is drawn at while not pressed. It is only read and written on the main thread, because the posted runnable and detach are the only writers outside touch handling. In `onDraw` the new `else` branch draws at `backX` and reports nothing, because the task already reports every step. Reporting from `onDraw` as well would send each value twice.

For cancellation, each `ScrollBackTask` gets a volatile `cancelled` flag and a `cancel()` method, and the view keeps the current task in `mScrollBackTask`. The worker loop becomes `while (!cancelled)`, so a cancelled task stops at its next step. A step that has already been posted may still be queued on the handler when the cancel happens, so the posted runnable checks `cancelled` again before it writes `backX`, invalidates and calls `onChanged`. Without that second check, a stale value could overwrite a fresh drag.

The task also stops reading `control_btn.getWidth()` from the worker thread and inside the posted runnable. It receives the width when it is built. On detach the bitmaps are recycled, and a task still running should not depend on them. Detach now calls `stopScrollBack()` before destroying `mHandler`.

Clamping to half the knob width happens in `onDraw` and again in the task, with the same integer division. I am pulling it into one `clampOffset(float, int)` helper so the drawn position, the release position and the task's start cannot drift apart. The helper keeps the integer semantics. `width / 2` for 81 is 40, and the negative bound is `-half`, which matches the old `-control_btn.getWidth()/2`, since Java truncates both toward zero. With width 80, an offset of -60 still starts at -40 and 25 still starts at 25, so the existing comments in `onDraw` and `run` stay true.

On release, a new `startScrollBack` cancels any previous task, sets `backX` to the clamped release offset and submits the task with that value and the width. The redraw that follows in `onTouch` now draws the knob where it was let go rather than centred, and it still reports nothing because `OnSlip` is cleared. I am rewriting the comment there to say that. `ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled gesture returns the same way a release does.

On press, the hit test moves into `isOnKnob`, which shifts the knob's left edge by `backX`. When `backX` is 0 the bounds are exactly the old ones: a press left of the left edge, right of the left edge plus the width, or below the background height is rejected. The press then reads `backX` into a local, stops the return, which resets `backX` to 0, and sets `downX` to the touch position minus that offset and `moveX` to the offset. The first `onDraw` then draws the knob where it already was. Later moves continue smoothly, because `nowX - downX` starts at the caught offset. For example, a press while the return is at 20: before, the knob jumps to the centre and the old task keeps posting 16, 12, 8. Now the knob stays at 20, the queued step is dropped, and the next move of +5 draws and reports 25.

Releasing exactly at the centre is an edge case. The task's start of 0 still takes the negative step, becomes 4, is clamped to 0 and posts a single 0, as its comment describes. That one report survives so listeners still hear a final 0 on every release. When the last step, which is always 0, arrives and the task is still the current one, the posted runnable clears `mScrollBackTask`. A stale reference would do no harm, because cancelling a finished task is a no-op, but clearing it keeps the state honest.

The class comment at the top and the `mHandler` comment describe the old behaviour: only listeners follow the steps, and there is no word about cancelling. Both need rewording to match. `OnChangedListener`, `registerOnChangedListener` and `unregisterOnChangedListener` keep their signatures. Listeners get the same sequence of values for a plain drag and release as before. The difference a caller can notice is that a new press or a detach stops the return early, and that `ACTION_CANCEL` now starts a return.

A test should pin down several things. Releasing at a drag of 55 with width 80 should draw the knob at 40 right away and then at each posted step down to 0. A press that lands on the off-centre knob should cancel the task, so that any step already queued updates neither `backX` nor the listeners. A press on the centred span while the knob is away from the centre should be rejected. `ACTION_CANCEL` should produce the same steps as `ACTION_UP`. It is also worth checking that a release at 0 still yields exactly one report of 0.

@@ -2,9 +2,12 @@
  * A horizontal knob drawn centred over a background bitmap that the user can drag sideways. Touch
  * handling records the drag offset in moveX and the pressed flag in OnSlip, and each event
  * triggers a redraw. onDraw reads that shared state, limits the offset to half the knob width and
- * reports it to listeners once it passes a small threshold. On release, a ScrollBackTask runs on
- * the thread service and walks the offset back to zero in small steps, posting each step through
- * mHandler so listeners are notified for every step until the knob is centred again.
+ * reports it to listeners once it passes a small threshold. On release, or when the gesture is
+ * cancelled, a ScrollBackTask runs on the thread service and walks the offset back to zero in
+ * small steps, posting each step through mHandler so the knob is redrawn at that step and
+ * listeners are notified for every step until the knob is centred again. A new press on the
+ * knob stops a running scroll-back and continues the drag from where the knob has got to, and
+ * detaching the view stops it as well.
  */
 package com.dratevik.wildbirds.modules.image;
 
@@ -47,8 +50,19 @@
 	private boolean OnSlip = false;
 	
 	/**
-	 * Carries each scroll-back step from the worker task to the listener callback, and is
-	 * destroyed when the view is detached.
+	 * Offset the knob is drawn at while it is not pressed, set from each scroll-back step. It is
+	 * only read and written on the main thread and is 0 when no scroll-back is running.
+	 */
+	private float backX = 0;
+	
+	/**
+	 * The scroll-back currently running, cancelled by a new press or when the view is detached.
+	 */
+	private ScrollBackTask mScrollBackTask;
+	
+	/**
+	 * Carries each scroll-back step from the worker task to the drawn knob position and the
+	 * listener callback, and is destroyed when the view is detached.
 	 */
 	private SafeHandler mHandler = new SafeHandler();
 	private ArrayList<OnChangedListener> changedListener = new ArrayList<OnChangedListener>();
@@ -72,6 +86,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopScrollBack();
 		mHandler.destroy();
 		if (control_btn != null && !control_btn.isRecycled()) {
 			control_btn.recycle();
@@ -93,17 +108,16 @@
 		if(OnSlip){
 			// Clamp example: with a knob 80 pixels wide, a drag of 55 is drawn and reported as 40.
 			// With an odd width of 81, integer division also gives 40.
-			btn_x = moveX;
-			if(btn_x <= -control_btn.getWidth()/2){ //向左最多移动半个按钮宽度
-				btn_x = -control_btn.getWidth()/2;
-			}else if(btn_x >= (control_btn.getWidth()/2)){   //向右最多移动半个按钮宽度
-				btn_x = control_btn.getWidth()/2;
-			}
+			btn_x = clampOffset(moveX, control_btn.getWidth());
 			
 			if (btn_x >= moveThreshold ||
 					btn_x <= -1 * moveThreshold) {
 				onChanged(btn_x,control_btn.getWidth());
 			}
+		} else {
+			// While scrolling back the knob follows the last step the task delivered; the task
+			// reports each step itself, so nothing is reported here.
+			btn_x = backX;
 		}
 		// The background is centred in the view, and the knob is centred and then shifted by
 		// btn_x.
@@ -115,16 +129,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside the knob's horizontal span, or below the background height,
-				// returns false, so no drag starts and the rest of that gesture is not delivered
-				// here.
-				if(event.getX()<(getWidth()-control_btn.getWidth())/2||
-						event.getX()>(getWidth()-control_btn.getWidth())/2+control_btn.getWidth()	|| 
-						event.getY()>control_btn_bg.getHeight())
+				// A press outside the knob's current horizontal span (shifted by any scroll-back
+				// offset), or below the background height, returns false, so no drag starts and
+				// the rest of that gesture is not delivered here.
+				if (!isOnKnob(event.getX(), event.getY()))
 					return false;
+				// The knob is caught where it is: a running scroll-back stops and the drag
+				// continues from the offset it had reached.
+				float startX = backX;
+				stopScrollBack();
 				OnSlip = true;
-				downX = event.getX();
-				nowX = downX;
+				downX = event.getX() - startX;
+				nowX = event.getX();
+				moveX = startX;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -133,12 +150,12 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				((IThread) ServiceProxyFactory.getBaseProxy()
-				.getProxy("thread")).execute(
-				new ScrollBackTask(moveX), "ControlButton");
-				// moveX is reset and the pressed flag cleared only after its last value has been
-				// handed to the task, so the redraw below draws the knob centred and reports
-				// nothing.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture returns the knob just like a release. moveX is reset and
+				// the pressed flag cleared only after its last value has been handed to the
+				// scroll-back, so the redraw below draws the knob at the clamped release offset
+				// and reports nothing; the task moves it from there.
+				startScrollBack(moveX);
 				moveX = 0;
 				OnSlip = false;
 				break;
@@ -147,6 +164,55 @@
 		}
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Limits an offset to half the knob width on either side, using integer division as the
+	 * drawing always has: a width of 80 or 81 allows plus or minus 40.
+	 */
+	private float clampOffset(float offset, int width) {
+		int half = width / 2;
+		if (offset <= -half) {
+			return -half;
+		} else if (offset >= half) {
+			return half;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Whether a touch lies on the knob as it is currently drawn, including any scroll-back
+	 * offset, and not below the background.
+	 */
+	private boolean isOnKnob(float x, float y) {
+		float left = (getWidth() - control_btn.getWidth()) / 2 + backX;
+		return x >= left && x <= left + control_btn.getWidth()
+				&& y <= control_btn_bg.getHeight();
+	}
+	
+	/**
+	 * Starts walking the knob back to the centre from the given offset, clamped to half the
+	 * knob width, replacing any scroll-back still running.
+	 */
+	private void startScrollBack(float offset) {
+		stopScrollBack();
+		int width = control_btn.getWidth();
+		backX = clampOffset(offset, width);
+		mScrollBackTask = new ScrollBackTask(backX, width);
+		((IThread) ServiceProxyFactory.getBaseProxy()
+				.getProxy("thread")).execute(mScrollBackTask, "ControlButton");
+	}
+	
+	/**
+	 * Cancels the running scroll-back, if any, so neither its remaining steps nor any step
+	 * already posted move the knob or reach listeners, and draws the knob centred again.
+	 */
+	private void stopScrollBack() {
+		if (mScrollBackTask != null) {
+			mScrollBackTask.cancel();
+			mScrollBackTask = null;
+		}
+		backX = 0;
 	}
 	
 	public void registerOnChangedListener(OnChangedListener listener){
@@ -180,21 +246,32 @@
 	class ScrollBackTask implements Runnable {
 		float offset;
 		
-		public ScrollBackTask(float offset) {
+		/**
+		 * Knob width taken when the task was created, so the worker never reads the bitmap,
+		 * which may be recycled once the view is detached.
+		 */
+		final int width;
+		
+		/**
+		 * Set on the main thread by a new press or by detaching; read by the worker loop and by
+		 * each posted step.
+		 */
+		volatile boolean cancelled = false;
+		
+		public ScrollBackTask(float offset, int width) {
 			this.offset = offset;
+			this.width = width;
+		}
+		
+		void cancel() {
+			cancelled = true;
 		}
 		
 		@Override
 		public void run() {
 			// The start is clamped to half the knob width: with width 80, an offset of -60 starts
 			// at -40, and an offset of 25 starts at 25.
-			float distance = control_btn.getWidth() / 2;
-			if (offset <= -distance) {
-				distance = -distance;
-			} else if (offset >= distance) {
-			} else {
-				distance = offset;
-			}
+			float distance = clampOffset(offset, width);
 			int baseSpeed;
 			// A start of exactly 0 takes the negative step, becomes 4, is clamped back to 0, and
 			// posts a single 0.
@@ -205,7 +282,7 @@
 			}
 			float position = distance;
 
-			while (true) {
+			while (!cancelled) {
 				// Trace: starting at 10 with a step of 4 gives 6, then 2, then -2 clamped to 0, so
 				// the values 6, 2 and 0 are posted with a 15 millisecond pause between them.
 				position -= baseSpeed;
@@ -216,14 +293,24 @@
 					position = 0;
 				}
 				final float value = position;
-				// Each step is posted through mHandler instead of calling onChanged on the worker
-				// thread; value is copied into a final local because position keeps changing.
+				// Each step is posted through mHandler instead of touching backX or calling
+				// onChanged on the worker thread; value is copied into a final local because
+				// position keeps changing.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						onChanged(value,control_btn
-								.getWidth());
+						// A step queued before the task was cancelled must not move a knob
+						// that is being dragged again or report a stale offset.
+						if (cancelled) {
+							return;
+						}
+						backX = value;
+						if (value == 0 && mScrollBackTask == ScrollBackTask.this) {
+							mScrollBackTask = null;
+						}
+						invalidate();
+						onChanged(value, width);
 					}
 
 				});
